Replacing an already paired button can run the same confirmation twice. A quick double tap on "Confirmer" opens two identity prompts. When both succeed, the second one saves the button again, logs a second history entry, and then crashes because pairing has already ended. A prompt that answers after its pairing is over should change nothing. The user should not be able to open a second prompt for the same candidate.

Today confirmPairing captures pendingCandidate into a local. If a button is already associated, it hands that local to an asynchronous authentication callback. When the callback fires, onAuthenticated calls savePairing with the captured candidate and never asks whether that candidate is still the one waiting. Meanwhile the Confirmer button stays visible, so a second tap reaches confirmPairing again. pendingCandidate has not changed yet at that point, so a second authenticate call starts for the same candidate.

Take a double tap where both prompts probably report success. The first onAuthenticated saves the candidate, and savePairing's endPairing clears pairing and pendingCandidate. The second onAuthenticated then calls buttons.save a second time and adds a second "Association du bouton" history event. It then reaches "if (saved) pairing.markPaired()" with pairing null and throws a NullPointerException. The same stale callback does harm if a new pairing has started in between. It would store the old candidate, call markPaired on the new coordinator, and end the new pairing with the old candidate's message. A stale onFailure is milder, but it still overwrites the message of whatever pairing is current.

I considered guarding savePairing with a null check on pairing. That would only hide the crash: the duplicate save and history entry would remain, and a restarted pairing would still be hijacked. The real condition is that the callback belongs to a candidate that is no longer pending. So both callbacks return early unless pendingCandidate is still the very same object they captured. While a candidate is pending, pairing is non-null, because both are cleared together in endPairing and set together by a running pairing. The equality check is therefore enough to make markPaired safe. As a second measure, pairingConfirm is hidden as soon as the prompt is requested, so a second tap cannot open another prompt. onFailure shows the button again, but only while the candidate is still pending, so the user can retry the same candidate after a cancelled or failed prompt.

The first-association path calls savePairing synchronously and ends the pairing before returning. A repeated tap there already finds pendingCandidate null and does nothing, so that path stays as it is. The periodic pairingCheck is unaffected, because it already returns early while a candidate is pending. The comment on pendingCandidate needs to mention that authentication callbacks now rely on it.

A test should pin down the following. With an existing association, invoking confirmPairing twice and letting both callbacks succeed yields exactly one save and one history event, with no exception. After a failed prompt, the confirm button is visible again. After a pairing has ended, a late onFailure leaves pairingMessage unchanged.

@@ -95,7 +95,8 @@
     private PairingCoordinator pairing;
     /**
      * Set once a candidate is shown for confirmation; from then on checkPairing does nothing and
-     * the scan is already stopped.
+     * the scan is already stopped. Authentication callbacks from confirmPairing act only while
+     * their captured candidate is still this one.
      */
     private PairingCandidate pendingCandidate;
     /**
@@ -480,15 +481,24 @@
             savePairing(candidate, false);
             return;
         }
+        // Hidden while the prompt is shown, so a second tap cannot open another prompt for the
+        // same candidate.
+        pairingConfirm.setVisibility(View.GONE);
         authentication.authenticate("Remplacer le bouton", "Confirmez votre identité.",
                 new LocalAuthenticationManager.Callback() {
                     @Override public void onAuthenticated() {
-                        // Saves the candidate captured when Confirmer was tapped.
+                        // The pairing may have been saved, ended or restarted while the prompt was
+                        // shown; only the candidate still waiting for confirmation is saved.
+                        if (pendingCandidate != candidate) return;
                         savePairing(candidate, true);
                     }
 
                     @Override public void onFailure(String message) {
+                        // A stale prompt leaves the message and button of a newer state alone.
+                        if (pendingCandidate != candidate) return;
                         pairingMessage.setText(message);
+                        // The same candidate can be confirmed again.
+                        pairingConfirm.setVisibility(View.VISIBLE);
                     }
                 });
     }
